The depth chart built from a full-depth order book always contains every level the server sends. In a full book, a few orders parked very far from the market stretch the price axis, so the levels people want to read shrink into a sliver. Callers should be able to ask for a depth chart limited to levels whose price lies within a chosen fraction of the best price on the same side, with the separator position still correct for the shorter list. The existing depth chart call and the paired bid/ask rows must give exactly what they give today.

The chart view today takes its bid count straight from bids.size() and runs the ask loop up to asks.size(). Nothing between the reply and the chart list looks at price, so a level a hair from the market and one at a tiny fraction of it are treated alike. For a reply described as full depth that is a real awkwardness: a chart scaled to its data gives most of its width to the empty stretch between the useful levels and the stray ones.

Take raw bids of 10000, 9900 and 100, and raw asks of 10100, 10200 and 90000. The present lines give six entries in the order 100, 9900, 10000, 10100, 10200, 90000, each divided by the unit, with a separator position of 3. The price span runs from 100 to 90000, while four of the six levels sit between 9900 and 10200.

I want the limit expressed as a price distance rather than a number of levels. A count cap would be shorter to write, but it does not address the cause: with three levels a side, a cap of three still lets the 100 and the 90000 through, and on a dense book the same cap would cut off levels that belong in the picture. A fraction of the best price also means the same thing for a cheap instrument and an expensive one, and since it is a ratio it can be applied to the raw fixed-point prices without involving the unit at all.

The reference is the best price of each side separately, not a midpoint. A midpoint needs both sides, and this code already accepts a missing one by treating its size as zero. Measuring per side keeps that working with no special rule. The comment on the bid walk names b0 as the best bid, so index 0 is the reference, and because levels move away from it in order, I can count from the front and stop at the first level that is too far. Trimming then reduces to choosing two counts, and the existing backwards walk over the bids needs no change.

That suggests the shape: the layout code moves into a private method that takes a bid count and an ask count. The existing call passes the full sizes, with zero for a null list, and the new overload passes the trimmed counts. I prefer this to having the old call delegate with an infinite fraction, because a best price of zero times infinity is NaN, every comparison with it fails, and the untrimmed chart would quietly lose levels. The separator is the bid count, so it has to be the trimmed count, which follows naturally once that count is the parameter.

With a fraction of 0.1 on the example, the bid limit is 1000: 9900 is 100 away and stays, 100 is 9900 away and goes. The ask limit is about 1010: 10200 stays and 90000 goes. The list becomes 9900, 10000, 10100, 10200 and the separator position is 2, which is the index of the best ask. With null bids and asks of 10000, 11000 and 11001, the limit is 1000, so 11000 is kept as exactly on it, 11001 is dropped, and the separator is 0.

The best level of a non-empty side always survives, because the count starts at one. A fraction of zero therefore keeps the best price and any further levels at that same price, and a negative or NaN fraction leaves just the best level. I take the absolute value of the best price so that a negative price does not produce a negative limit. The product is a double, so a level sitting precisely on the boundary can fall either way for some fractions; for a chart range I accept that.

Tests should pin the six-entry result of the existing call, the trimmed list with its separator at 2, the inclusive boundary, and a null or empty side. The response that queryDepthChart delivers is this same type, so a chart screen can probably adopt the limit without any change to the request.

@@ -1,7 +1,8 @@
 /*
  * Turns a full-depth order-book reply into either paired bid/ask rows or one flat list for a depth
  * chart. Every price is scaled by the unit derived from priceBase, while sizes stay as sent. Both
- * views build each level through item, which returns one level or null.
+ * views build each level through item, which returns one level or null. The depth chart can be
+ * limited to levels priced near the best one of their side.
  */
 package com.yx.quote.conduct.http.api.response;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Counts the levels, from the best one on, whose price differs from the best price by at most
+     * maxDeviation times that price. The best level itself always counts; a missing side gives 0.
+     */
+    private static int countWithin(List<Level> levels, double maxDeviation) {
+        if (levels == null || levels.isEmpty()) {
+            return 0;
+        }
+        long best = levels.get(0).price;
+        double limit = Math.abs(best) * maxDeviation;
+        int count = 1;
+        // Levels come best first, so the first one beyond the limit ends the count.
+        while (count < levels.size() && Math.abs(levels.get(count).price - best) <= limit) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One row per level, bid and ask side by side; the shorter side leaves nulls.
      */
     public DeepOrderQuoteData toDeepOrderData() {
@@ -75,16 +94,31 @@
      * Bids from the farthest level inwards, then the asks; separatePosition is the bid count.
      */
     public DepthChartQuoteData toDepthChartData() {
+        return depthChart(bids == null ? 0 : bids.size(), asks == null ? 0 : asks.size());
+    }
+
+    /**
+     * Same layout, without the levels too far from the best price of their own side. maxDeviation
+     * is a fraction of that price: 0.1 keeps levels up to 10% away. separatePosition is the number
+     * of bids kept.
+     */
+    public DepthChartQuoteData toDepthChartData(double maxDeviation) {
+        return depthChart(countWithin(bids, maxDeviation), countWithin(asks, maxDeviation));
+    }
+
+    /**
+     * Lays out the best bidCount bids and the best askCount asks.
+     */
+    private DepthChartQuoteData depthChart(int bidCount, int askCount) {
         double unit = DomainModelDataUtil.priceBaseValue(priceBase);
         List<DeepOrderQuoteData.DeepOrderData.DeepOrderItemData> list = new ArrayList<>();
-        int bidCount = bids == null ? 0 : bids.size();
         // Walking the bids backwards puts the farthest bid first: bids b0 (best), b1, b2 and asks
         // a0, a1 give b2, b1, b0, a0, a1, and separatePosition 3 is the index of a0.
         for (int i = bidCount - 1; i >= 0; i--) {
             list.add(item(bids, i, unit));
         }
         // Indices stay within each list here, so item never returns null in this view.
-        for (int i = 0; asks != null && i < asks.size(); i++) {
+        for (int i = 0; i < askCount; i++) {
             list.add(item(asks, i, unit));
         }
         DepthChartQuoteData data = new DepthChartQuoteData();
